The calendar tests reach a month by tapping the arrows until its label appears, but nothing checks what a single tap does. An arrow that stops working, or that gets the year wrong, leaves the test run hanging instead of failing, and an arrow that skips months can go unnoticed. Every tap should be checked to move the shown month by exactly one, with a clear failure otherwise. Please also cover going backwards from January 2027 to December 2026, and from the empty February 2027 back to December 2026, so that neither rows, marks nor the empty message are left over.

The loop in showMonth compares the label with the wanted month, picks nextMonthButton or prevMonthButton from the date order, and performs the click. The label is only ever used to decide whether to go on and which arrow to tap. What one tap did to it is never compared with what it should have done, so the arrows are exercised constantly but hardly tested.

This has two consequences. The first is that the loop has no end if an arrow misbehaves. Suppose the label reads "December 2026", the target is "January 2027", and a faulty next arrow gives "January 2026". The label is still before the target, so the loop taps on through 2026, reaches December 2026 again and starts over. An arrow that does nothing is worse still, because the label stays at "December 2026" forever. Neither fault ever reaches an assertion.

The second consequence is that a fault can pass silently. If the next arrow jumps two months and the label reads "November 2026", one tap reaches "January 2027" and the loop ends content. With "December 2026" as the target, the same arrow overshoots to January, and the loop then has to rely on the previous arrow to come back. Whether the fault is noticed therefore depends on the distance to the target.

I considered capping the number of taps. That would end the hang, but the limit would depend on the month in which the calendar opens, which is probably the current one, and the failure would only say that the target was not reached. Checking every tap is more precise: the expected label is the month before or after the present one, so the failure shows the expected and the actual month at the first wrong step. It also makes a cap unnecessary, because each tap that passes the check brings the label one month closer to the target.

The expected month comes from parsing the present label, moving a Calendar by one in Calendar.MONTH, and formatting it with the same "MMMM yyyy" pattern and default locale. From "December 2026" forwards this gives "January 2027", and from "January 2027" backwards it gives "December 2026", so the year is handled by the library. The parsed date is the first of the month, so differing month lengths cannot disturb the step. With the faulty arrow from before, the first tap now fails, with "January 2027" expected and "January 2026" found.

The label is read directly after performClick, without idling the looper. The present loop already does the same, since it reads the label again at once to decide on the next tap. I keep the single idle of 100 milliseconds at the end of showMonth, so several taps still run back to back before the grid and list are read.

The header mentions an event that spans December and January, but not the direction in which the year end is crossed. Going backwards is worth its own case, because January has two rows and December only one: a list that is not refreshed properly would keep the "Annual Sports Day" row, and a stale grid would keep January's marks. The case therefore pins the full December rows, "Winter Break", "Vacation" and "24 December - 03 January", and the marks 24 to 31. A second case starts at February 2027, which shows "No Events", and goes back two months. January is only passed over there, so neither its rows nor the empty message may remain once December is shown.

The signature of showMonth stays the same, so the calls to it need no change. The one difference for them is that a wrong step now fails inside the helper, before the assertions of the case run. Calendar has to be imported, and the header should mention both the check on each tap and the backward crossing, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * server's events. Each shown month marks its event days green in the grid and lists its events
  * below it as name, type and date range. Tests step the month with the arrows and compare the
  * marked cells and listed rows. They cover an event spanning December and January, and a month
- * with no events.
+ * with no events. Every arrow tap is checked to move the shown month by exactly one, and stepping
+ * back over the year end is covered as well.
  */
 package app.dorravo.xyz
 
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(AndroidHost::class)
@@ -38,6 +40,19 @@
         return activity
     }
 
+    /** Taps the next or previous arrow once and checks that the shown month moved by exactly one. */
+    private fun tapArrow(activity: CalendarActivity, forward: Boolean) {
+        val format = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        val label = activity.findViewById<TextView>(R.id.currentMonthTextView)!!
+        val expected = Calendar.getInstance().apply {
+            time = format.parse(label.text.toString())!!
+            add(Calendar.MONTH, if (forward) 1 else -1)
+        }
+        val arrow = if (forward) R.id.nextMonthButton else R.id.prevMonthButton
+        activity.findViewById<android.view.View>(arrow)!!.performClick()
+        assertEquals(format.format(expected.time), label.text.toString())
+    }
+
     /** Taps the calendar's previous/next arrows until it shows month ("MMMM yyyy"). */
     private fun showMonth(activity: CalendarActivity, month: String) {
         // Month names are parsed in the default locale, so the month strings passed in must be
@@ -46,8 +61,7 @@
         val label = activity.findViewById<TextView>(R.id.currentMonthTextView)!!
         val target = format.parse(month)!!
         while (label.text.toString() != month) {
-            val arrow = if (format.parse(label.text.toString())!! < target) R.id.nextMonthButton else R.id.prevMonthButton
-            activity.findViewById<android.view.View>(arrow)!!.performClick()
+            tapArrow(activity, forward = format.parse(label.text.toString())!! < target)
         }
         // Lets the updates posted by the month change run before the grid and list are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -105,6 +119,31 @@
     }
 
     @Test
+    fun steppingBackOverTheYearEndLeavesNothingOfJanuaryBehind() {
+        val activity = open()
+        // January lists two events, so December's single one has to replace both rows.
+        showMonth(activity, "January 2027")
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.exRecycle)!!.adapter!!.itemCount)
+
+        showMonth(activity, "December 2026")
+        assertEquals(listOf("Winter Break", "Vacation", "24 December - 03 January"), eventRows(activity))
+        assertEquals((24..31).map { "$it" }, markedDays(activity))
+    }
+
+    @Test
+    fun goingBackPastJanuaryFromAnEmptyMonthShowsOnlyDecember() {
+        val activity = open()
+        showMonth(activity, "February 2027")
+        assertTrue(shownTexts(activity).contains("No Events"))
+
+        // Both taps run before the looper idles, so January is only passed over.
+        showMonth(activity, "December 2026")
+        assertEquals(listOf("Winter Break", "Vacation", "24 December - 03 January"), eventRows(activity))
+        assertEquals((24..31).map { "$it" }, markedDays(activity))
+        assertFalse(shownTexts(activity).contains("No Events"))
+    }
+
+    @Test
     fun monthWithNoEventsSaysSoUntilAMonthWithEventsIsShown() {
         val activity = open()
         showMonth(activity, "February 2027")
